After every app start, the first successful certificate check reports a change and queues a rewrite of the bundle file, even when the file left by the previous run already holds exactly the same bytes. The only baseline for comparison is the last fetch in the current process, and that baseline starts out empty. The first successful check should be compared against the bundle already stored on disk. An identical bundle should count as no change and leave nothing to write. A missing, unreadable or different file should still be reported as a change, as it is now.

Change detection in this manager rests entirely on prevFetchResult. handleFetchResult compares each fetch result with it using Arrays.equals, stores the new result, and reports hasDiff. A non-null changed result also becomes certificatesToWrite. The field starts as null when the manager is constructed, so the first successful fetch of a process always differs from it. That fetch therefore reports hasDiff true and leaves the full bundle pending, even if the file written by the previous run is byte for byte the same.

The caller probably treats hasDiff true as a reason to write. It checks hasUpdatesToWrite and calls updateFileAsync. The result is that every cold start rewrites the bundle file for nothing and reports a change that never happened. The fix that fits the existing design is to give the first comparison a real baseline, namely the bytes already stored in certFile.

The read has to happen off the main thread. checkForUpdatesAsync and handleFetchResult both run on the main thread, and the file can be large: one PEM block for every CA store alias, plus the resource certificate. UpdatesChecker already does its work in doInBackground, so I let it read the file there as well. It runs on the same serial executor as FileUpdater, so it can never read while a write is under way. That gives a consistent snapshot without any extra locking.

I considered reading the file once in the constructor. That would do disk I/O on the main thread. It would also leave a stale baseline if a write happened before the first check finished. Another option was a separate task just for the read. That adds a third operation to coordinate when the checker already runs on the right executor. Carrying the read inside the checker keeps the single-check-at-a-time rule as it is.

Deciding when to stop reading the file needs a new boolean, storedFileCompared. It is set by the first successful fetch, not by the first fetch of any kind. A failed first fetch must not spend the comparison. If it did, a later success would fall back to comparing against null and report a change again. checkForUpdatesAsync passes certFile to the checker only while the flag is false, and otherwise passes null. After the first success, the checker skips the file entirely, and prevFetchResult takes over as the baseline, exactly as today.

In handleFetchResult the seeding happens before the existing comparison. It runs only when the flag is false and fetchResult is non-null. At that point no fetch has ever succeeded. Failures only ever store null into prevFetchResult, so the field is guaranteed to be null, and overwriting it with the stored bytes loses nothing. The rest of the method stays untouched: the Arrays.equals check, the assignment, the pending bytes and the onFetchDone call.

Take a concrete case where the file on disk holds bytes B and the first fetch also returns B. Today, prevFetchResult is null, so B compared with null differs. hasDiff is true, prevFetchResult becomes B and certificatesToWrite becomes B. With the change, prevFetchResult is first seeded with B. B compared with B is equal, so hasDiff is false, certificatesToWrite stays null, and hasUpdatesToWrite returns false.

Now suppose the file holds a truncated bundle P and the fetch returns B. Today the result is the same as above: hasDiff true and B pending. With the change, prevFetchResult is seeded with P. B differs from P, so hasDiff is true, prevFetchResult becomes B and B becomes pending. The outcome is the same as today, which is what a damaged or outdated file needs.

When the file does not exist, the read helper returns null. The seeded baseline is then null, and everything behaves exactly as it does now. That matters because getCertificatesPath returns null until a first write creates the file, so a fresh install still gets its first write. An IOException while reading is logged with Log.e, in the same way as the write failure, and also yields null. I deliberately keep it out of caughtException. The fetch itself succeeded, and reporting a read problem as a fetch exception through onFetchDone would mislead the caller.

The failure paths keep the documented behaviour. Two failed fetches at startup never seed anything, because fetchResult is null. They compare null with null and report no diff, as the comment on handleFetchResult says. A failure followed by a success still compares that success against the stored file, because the flag is still false and the checker keeps reading the file. A success followed by a failure still reports hasDiff true and keeps the earlier pending bytes, if any.

Reading the file uses FileInputStream and a ByteArrayOutputStream in a simple buffered loop, inside try-with-resources like writeToFile. I avoid the java.nio Files helpers because they are not available on older Android API levels. FileInputStream needs a new import next to File. The helper is static because UpdatesChecker is a static nested class. The certFile field is final and immutable, so passing it into the task is safe.

On visibility, storedFileContent is written in doInBackground and read in onPostExecute. That is the same hand-off that caughtException already relies on, and AsyncTask orders those two methods. The public surface does not change. onFetchDone keeps its signature, and the caller's anonymous implementation still compiles. The only observable difference is the intended one: hasDiff is false on the first successful check when the stored file matches. The caller probably already handles hasDiff false, because two failures in a row or an unchanged later fetch produce it today.

Several comments become false or incomplete and need mending. The class header should say that the first successful result is compared with the file on disk. The prevFetchResult comment should mention the seeding. The example above handleFetchResult should describe the matching and differing first fetch. The UpdatesChecker comment should say that it may also read the stored file and that a failed read is not a fetch exception.

A test should pin down four things. With a file whose content equals the fetch result, the first onFetchDone reports hasDiff false, and hasUpdatesToWrite is false. With a differing file, and with no file at all, it reports true and leaves the bundle pending. A failed first fetch followed by a matching successful one still reports false for the success. After the first success, later checks no longer depend on the file's contents.

@@ -2,8 +2,11 @@
  * Builds a PEM certificate bundle from the device CA store plus one certificate kept in the app's
  * resources, and stores it in an app-private file. checkForUpdatesAsync runs the fetch on
  * AsyncTask's serial executor, and the result comes back on the main thread to handleFetchResult.
- * A changed, non-null result becomes pending data, and the handler's onFetchDone is told whether
- * anything changed. updateFileAsync then writes the pending bytes on the same serial executor, so
+ * Until the first successful fetch, the check also reads the file already on disk, and the first
+ * successful result is compared against those bytes, so an unchanged bundle left by an earlier run
+ * is neither reported as a change nor written again. A changed, non-null result becomes pending
+ * data, and the handler's onFetchDone is told whether anything changed. updateFileAsync then
+ * writes the pending bytes on the same serial executor, so
  * a check and a write never overlap, and onFileUpdated reports the outcome. Both tasks hold the
  * manager weakly and report nothing if it has been collected.
  */
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -39,9 +43,15 @@
 
     /**
      * Last fetch result, which may be null after a failed fetch; it is used only to detect a
-     * change between fetches.
+     * change between fetches. Before the first successful fetch is compared it is seeded with the
+     * bytes of the stored file, or null if that file is missing or could not be read.
      */
     private byte[] prevFetchResult = null;
+    /**
+     * Set by the first successful fetch. Until then every check also reads the stored file, so a
+     * failed first fetch does not use up the comparison with what is already on disk.
+     */
+    private boolean storedFileCompared = false;
     /**
      * Pending bytes for the file; non-null means hasUpdatesToWrite. FileUpdater takes them in
      * onPreExecute and puts them back if the write fails.
@@ -85,7 +95,10 @@
         // Only one check may run at a time; a second call only reports an error and starts
         // nothing.
         if (checkUpdatesOperation == null) {
-            checkUpdatesOperation = new UpdatesChecker(new WeakReference<>(this));
+            // The stored file is read only while no fetch has succeeded yet; afterwards the
+            // previous fetch result is the baseline.
+            checkUpdatesOperation = new UpdatesChecker(new WeakReference<>(this),
+                    storedFileCompared ? null : certFile);
             checkUpdatesOperation.executeOnExecutor(FileUpdater.SERIAL_EXECUTOR);
         } else {
             Asserts.reportUnexpectedError(TAG, "the check updates operation has been already called");
@@ -95,9 +108,18 @@
     /**
      * Example: a successful fetch followed by a failed one sets prevFetchResult to null and
      * reports hasDiff true, but it keeps the earlier pending bytes. Two failures in a row compare
-     * equal (null to null) and report no diff.
-     */
-    private void handleFetchResult(byte[] fetchResult, Exception exc) {
+     * equal (null to null) and report no diff. A first successful fetch that matches the stored
+     * file byte for byte reports no diff and leaves nothing pending; one that differs from it, or
+     * finds no readable file, reports hasDiff true and becomes pending.
+     */
+    private void handleFetchResult(byte[] fetchResult, @Nullable byte[] storedFileContent, Exception exc) {
+        if (!storedFileCompared && fetchResult != null) {
+            // No fetch has succeeded yet, so prevFetchResult is still null; the stored file takes
+            // its place and a bundle equal to it is neither a diff nor pending data.
+            storedFileCompared = true;
+            prevFetchResult = storedFileContent;
+        }
+
         boolean hasDiff = false;
         if (!Arrays.equals(fetchResult, prevFetchResult)) {
             prevFetchResult = fetchResult;
@@ -130,6 +152,27 @@
     }
 
     /**
+     * Reads the whole stored file, or returns null if it does not exist or cannot be read; a
+     * missing baseline only means the next successful fetch counts as a change.
+     */
+    @Nullable
+    private static byte[] readStoredFile(File file) {
+        if (!file.exists())
+            return null;
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+                outStream.write(buffer, 0, count);
+            return outStream.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read stored certificates file", e);
+            return null;
+        }
+    }
+
+    /**
      * Each CA store alias becomes one PEM block: a begin marker, the DER encoding in
      * Base64.DEFAULT form (wrapped lines with a trailing newline, so the end marker starts its own
      * line), and an end marker. The resource certificate is appended last, so the count is the
@@ -172,20 +215,29 @@
 
     /**
      * Fetches in the background and keeps any exception, returning a null result in that case.
-     * onPostExecute then passes both to handleFetchResult.
+     * When given the stored file, it also reads that file's bytes before fetching; a failed read
+     * leaves them null and is not reported as a fetch exception. onPostExecute then passes all of
+     * these to handleFetchResult.
      */
     private static class UpdatesChecker extends AsyncTask<Void, Void, byte[]> {
         Exception caughtException = null;
         private final WeakReference<TrustedCertificateManager> ref;
-
-        UpdatesChecker(WeakReference<TrustedCertificateManager> holderRef) {
+        private final File storedFile;
+        private byte[] storedFileContent = null;
+
+        UpdatesChecker(WeakReference<TrustedCertificateManager> holderRef, @Nullable File fileToCompare) {
             ref = holderRef;
+            storedFile = fileToCompare;
         }
 
         @Override
         protected byte[] doInBackground(Void... u) {
             if (ref.get() == null)
                 return null;
+
+            // Runs on the serial executor, so no FileUpdater can be writing the file meanwhile.
+            if (storedFile != null)
+                storedFileContent = readStoredFile(storedFile);
 
             byte[] res = null;
             try {
@@ -203,7 +255,7 @@
                 // Cleared before the handler runs, so onFetchDone may start a new check straight
                 // away.
                 holder.checkUpdatesOperation = null;
-                holder.handleFetchResult(result, caughtException);
+                holder.handleFetchResult(result, storedFileContent, caughtException);
             }
         }
     }
